The button scan tests say that app, meta and all scans save nothing, but they only check how many rows are saved once all three scans have run. Only the app scan runs with savedata on. The meta and all scans run with it off, so they prove nothing about saving. A scan that saved and replaced rows per cloud could leave the count at 2 and still pass. The same gaps exist in the other tests: the second cloud scan is compared on one field only, and nobody checks that statistics or blank scans leave the saved rows alone. The tests should compare the saved rows themselves.

The tests reach the saved rows through `stored`, which keeps the rows of one cloud. The only whole-store checks are `DataStore.loadAll("hies_useddatast").size()`, which just counts them. In `appMetaAndAllScansPickTheirPagesAndSaveNothing` that count is taken once, at the very end, and compared to 2. That figure is probably what the fixture holds before any scan. One of those rows is the fi row that shows as `gl|ut_voucher` in the first test. The other is probably an hr row.

The test's name makes a claim about all three scans. Yet `scan("buttonap", "meta", "ut_person,ut_gone", "3")` and `scan("buttonap", "all", "", "2")` give only three values. The helper sets every key past the given values to "0", so savedata is "0" for both. That part of the test only shows that a scan with savedata off saves nothing, which is trivial. The interesting case, savedata on but the scan type is not cloud, is exercised only by the app scan `scan("buttonap", "app", "hsas,gl", "1", "1")`.

Even that app scan is checked weakly. Take the present end check and a plugin that wrongly saved app scans and replaced the saved rows of each cloud it touched. The app scan covers hsas (hr) and gl (fi) and yields one button each. The hr cloud would shrink to one ut_salary row and the fi cloud would hold one ut_voucher row. The store would still hold exactly 2 rows and `assertEquals(2, ...)` would pass. A count cannot tell "untouched" from "replaced with the same number of rows". The check has to look at the rows' contents.

So I want one small helper that reads every saved row of every cloud and formats it the way `grid` and `stored` do. It uses the full set of fields a scan writes: cloud, app, page, button, operation, ckhasplugin, operation plugin and list plugin. It sorts the result. I keep it separate from `stored` rather than overloading that name. An overload `stored(String...)` beside `stored(String, String...)` would make calls like `stored("hr", "txtbtn")` ambiguous to read, and probably to the compiler too. I call it `allStored`, with no arguments, because each caller wants the same complete picture. The existing helper already passes `loadAll` through a stream and `Collectors.toList()` before handing it to `rows`, and I do the same. That way I don't depend on whether `loadAll` returns a `List` or some other collection.

With that helper, the app/meta/all test takes a snapshot before the first scan and compares against it after each scan. I also give the meta and all scans savedata "1", so each of the three scans really tests "savedata on, not a cloud scan, nothing saved". I keep the final `assertEquals(2, ...)`. It is redundant once the snapshot matches, but it still documents the fixture's size, and I drop no checks. The grid assertions of those scans stay as they are. The only new inputs are the savedata values, and the comment at the top of the method says why.

In the first test, the second hr scan now compares `grid("entryentity", "txtbtn")` with `stored("hr", "txtbtn")`. That catches a missing or extra row, but not a saved row whose operation, plugin flag or list plugin column differs from what the grid shows. That scan runs with antpl and checkplugin at "0", so the plugin columns may well differ from the first scan. That is exactly where a stale or half-updated saved row would hide. I compare on the full `fields` array the test already defines. I also repeat the fi check after the second scan, because "replaces the cloud's saved rows" should mean only that cloud's rows, every time. The count of 5 stays, and I extend the comment to say what is now compared.

The statistics test saves the hr rows and then clicks `buttonap2`. Nothing checks that the statistics click only reads. I take `allStored()` right after the cloud scan and compare it again after the click. If the statistics handler ever wrote or deleted rows, this check would fail before the counts drew on the changed data.

In the blank-value test, the blank scans also run with savedata off, which again says little. I give them savedata "1". After the error assertions I check that the store is still empty, since the test cleared it, and that the button and error grids are empty. A blank value should stop the scan before it fills or saves anything. The existing tip assertion already expects "no pages find.type=cloud,vals=" and "no pages find.type=meta,vals=". Those texts do not depend on savedata, so that assertion and its order stay as they are.

For edge cases: the store may be empty, and then `allStored()` simply returns an empty list. The sorting makes the comparison independent of the map order the comment on `grid` mentions. If `ckhasplugin` comes back as "true" or "false" through `getString`, the full-field comparison already relies on that in the first test. What the tests now pin down is this: only a cloud scan with savedata on changes the saved rows. It replaces exactly that cloud's rows with what its grid shows, field for field. App, meta, all, blank and statistics clicks leave the store exactly as they found it.

@@ -80,6 +80,16 @@
 				.collect(Collectors.toList()), fields).stream().sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Every saved row, of all clouds, with every field a scan saves, formatted and sorted like
+	 * grid, so a check can tell whether a click changed the saved rows at all and not only their
+	 * number.
+	 */
+	private static List<String> allStored() {
+		return rows(DataStore.loadAll("hies_useddatast").stream().collect(Collectors.toList()), "txtcloud", "txtapp", "txtpage", "txtbtn",
+				"txtop", "ckhasplugin", "txtopplugin", "txtlistplugin").stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void cloudScanListsHrButtonsAndReplacesTheCloudsSavedRows() {
 		// This is a cloud scan of hr with three threads and savedata, antpl and checkplugin all
@@ -105,37 +115,49 @@
 		// The scan of hr leaves saved rows of other clouds, here the single fi row, in place.
 		assertEquals(Collections.singletonList("gl|ut_voucher"), stored("fi", "txtapp", "txtpage"));
 
-		// A second hr scan replaces the cloud's saved rows instead of adding to them: 4 hr rows
-		// plus 1 fi row gives 5.
+		// A second hr scan replaces the cloud's saved rows instead of adding to them: the saved hr
+		// rows match the new grid in every field, the fi row stays in place, and 4 hr rows plus 1
+		// fi row gives 5.
 		scan("buttonap", "cloud", "hr", "1", "1");
-		assertEquals(grid("entryentity", "txtbtn"), stored("hr", "txtbtn"));
+		assertEquals(grid("entryentity", fields), stored("hr", fields));
+		assertEquals(Collections.singletonList("gl|ut_voucher"), stored("fi", "txtapp", "txtpage"));
 		assertEquals(5, DataStore.loadAll("hies_useddatast").size());
 	}
 
 	@Test
 	void appMetaAndAllScansPickTheirPagesAndSaveNothing() {
+		// Every scan here runs with savedata on, yet none is a cloud scan, so the saved rows must
+		// stay exactly as the fixture has them after each one. Comparing the rows themselves, not
+		// only their number, also catches a scan that saves and replaces the clouds it touches.
+		List<String> saved = allStored();
 		// An app scan may cover apps from different clouds (hsas and gl). Neither page has list
 		// plugins, and no page is missing, so the error grid stays empty.
 		scan("buttonap", "app", "hsas,gl", "1", "1");
 		assertEquals(Arrays.asList("ut_salary|引入分录(btnentry)|", "ut_voucher|引出(btnexp)|"), grid("entryentity", "txtpage", "txtbtn", "txtlistplugin"));
 		assertTrue(grid("entryentity2", "txtpage2").isEmpty());
-		scan("buttonap", "meta", "ut_person,ut_gone", "3");
+		assertEquals(saved, allStored());
+		scan("buttonap", "meta", "ut_person,ut_gone", "3", "1");
 		// The meta scan's grid holds only ut_person's three buttons, so each scan replaces the
 		// grid rather than adding to it. The missing ut_gone is listed in the error grid.
 		assertEquals(Arrays.asList("ut_person|", "ut_person|", "ut_person|"), grid("entryentity", "txtpage", "txtlistplugin"));
 		assertEquals(Collections.singletonList("ut_gone"), grid("entryentity2", "txtpage2"));
-		scan("buttonap", "all", "", "2");
+		assertEquals(saved, allStored());
+		scan("buttonap", "all", "", "2", "1");
 		// The all scan finds the fixture's five buttons. With antpl at "0", the template grid
 		// stays empty.
 		assertEquals(5, grid("entryentity", "txtbtn").size());
 		assertTrue(grid("entryentity1", "txtbtpl").isEmpty());
+		assertEquals(saved, allStored());
 		assertEquals(2, DataStore.loadAll("hies_useddatast").size());
 	}
 
 	@Test
 	void statisticsCountSavedRowsBySystemAndCloud() {
 		scan("buttonap", "cloud", "hr", "2", "1");
+		List<String> saved = allStored();
 		scan("buttonap2");
+		// The statistics only read the saved rows; the click changes none of them.
+		assertEquals(saved, allStored());
 		// The totals count the saved rows of both clouds, 4 from hr and 1 from fi, giving 5
 		// functions. Only the one tblimport operation plugin counts, for 1 plugin. This grid is
 		// not sorted, so its dimension order is fixed.
@@ -150,11 +172,15 @@
 	void blankValueAndNoSavedDataOnlyTip() {
 		// The store is cleared again after setup, so the statistics click finds no saved data.
 		DataStore.clear();
-		scan("buttonap", "cloud", "", "1");
-		scan("buttonap", "meta", "", "1");
+		scan("buttonap", "cloud", "", "1", "1");
+		scan("buttonap", "meta", "", "1", "1");
 		// A blank value gives an error for each scan type and also a "no pages find" tip (checked
 		// below).
 		assertEquals(Arrays.asList("请填写对象值。", "请填写对象值。"), view.getErrorNotifications());
+		// Even with savedata on, a blank scan saves no rows and fills no grid.
+		assertTrue(allStored().isEmpty());
+		assertTrue(grid("entryentity", "txtbtn").isEmpty());
+		assertTrue(grid("entryentity2", "txtpage2").isEmpty());
 		scan("buttonap2");
 		assertEquals(Arrays.asList("no pages find.type=cloud,vals=", "no pages find.type=meta,vals=", "no saveData find."), view.getTipNotifications());
 	}
